On the invoicing delivery summary screen, a delivery that has already been sent can still be reported as cancelled. If the user taps the close icon after the send, or a failure closes the screen, the calling activity gets RESULT_CANCELED, while leaving with back keeps RESULT_OK. The confirm button also becomes usable again once loading ends, so the same cart can be sent twice. Once a delivery is sent, every way of leaving should return RESULT_OK with the cart id, without any failure message, and confirm should stay disabled. Nothing should change before a send.

The observer of viewModel.invoicingDelivery is the only place that reacts to a successful send. It opens the confirm screen, then puts the cart id under "BUNDLE_DELIVERY_ID" and sets RESULT_OK on the host activity. Nothing else on the screen takes that outcome into account. The close icon sets RESULT_CANCELED with an empty Intent unconditionally, and closeWithResult does the same with a "BUNDLE_MESSAGE_VALUE" extra. An activity keeps only the last result it was given, so either path erases the success. Back only calls finish, so it keeps RESULT_OK, and the two ways of leaving disagree.

The confirm button has the same blind spot. When isLoading becomes false, the observer sets btnConfirm.isEnabled to true whatever the request produced. That is right after loading the cart, but wrong after a send that succeeded. If the user comes back from the confirm screen to this one, the button is live for a cart that has already become a delivery, and a second tap probably sends it again.

Take a cart with id "c-17" that has been sent. Today, tapping the close icon gives the caller RESULT_CANCELED and no extras, so it has no reason to think a delivery exists. With the new behaviour the same tap gives RESULT_OK with "BUNDLE_DELIVERY_ID" set to "c-17", and the button stays disabled after isLoading turns false. For a cart that was never sent, the close icon still returns RESULT_CANCELED with an empty Intent, and the button is still enabled when loading ends.

I need one answer to the question of whether the delivery was sent, and viewModel.invoicingDelivery already holds it, because its observer treats a non-null value as a success. I therefore read its current value through a small private property. A separate Boolean in the fragment would be a second copy of that fact, and it would start as false again when the fragment is recreated while the view model survives. Reading the value held by the view model avoids that.

Skipping setResult in the cancel paths once the delivery is sent would be shorter, but it relies on RESULT_OK having been set on the current activity instance. After a configuration change the new activity starts with the default cancelled result, and a failure observer may run before the delivery observer has set it again. I prefer to write the sent result explicitly wherever the screen closes, so I move the construction of that Intent into one helper shared by the observer, the close icon and closeWithResult. The extra keeps its key and its toString conversion, so a null id still travels as the text "null".

closeWithResult needs some care because CheckInToastObserver and ErrorToastObserver call it with a message. Its signature stays, and before a send they get the same cancelled result with the same message. After a send the message is dropped, since RESULT_OK carries only the cart id. With no activity attached, the method does nothing today, so I return first when activity is null, before touching viewModel. The comment above the failure observers says that a failure always closes the screen as cancelled, so it has to be corrected too.

The order of the two observers matters for the button. If the delivery arrives before isLoading turns false, the loading observer has to see the sent state and leave the button disabled. If isLoading turns false first, the button is enabled for a moment, and the delivery observer has to disable it. I handle both, because the order in which the view model publishes the two values still has to be checked and should not matter here.

A test should publish a delivery and then check the close icon and closeWithResult("x") separately, each expecting RESULT_OK and the cart id. It should repeat both without a delivery and expect RESULT_CANCELED, with "x" in the message extra for the second. For the button, it should publish the delivery and the end of loading in both orders and expect it to be disabled each time.

@@ -66,14 +66,33 @@
      */
     internal val rvSummaryInvoicingDeliveryAdapter: MultiTypeAdapter get() = adapter!!
 
-    // Returns the message to the calling activity as a cancelled result and closes it
+    /**
+     * True once the view model holds a sent delivery. It is read from there so that it is still
+     * right after a configuration change.
+     */
+    private val isDeliverySent: Boolean get() = viewModel.invoicingDelivery.value != null
+
+    // Sets RESULT_OK with the cart id under "BUNDLE_DELIVERY_ID" on the host activity
+    private fun setSentResult() {
+        val intent = Intent()
+        // If invoicingDeliveryCartId is null, toString puts the text "null" in the extra.
+        intent.putExtra("BUNDLE_DELIVERY_ID", invoicingDeliveryCartId.toString())
+        activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
+    // Returns the message to the calling activity as a cancelled result and closes it; once the
+    // delivery is sent, the sent result is returned instead and the message is dropped
     fun closeWithResult(message: String?) {
-        val intent = Intent()
-        intent.putExtra("BUNDLE_MESSAGE_VALUE", message)
-        // When the fragment is detached, activity is null and both calls are skipped, so no result
-        // is returned.
-        activity?.setResult(Activity.RESULT_CANCELED, intent)
-        activity?.finish()
+        // When the fragment is detached, activity is null and no result is returned.
+        val host = activity ?: return
+        if (isDeliverySent) {
+            setSentResult()
+        } else {
+            val intent = Intent()
+            intent.putExtra("BUNDLE_MESSAGE_VALUE", message)
+            host.setResult(Activity.RESULT_CANCELED, intent)
+        }
+        host.finish()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -109,11 +128,14 @@
         this@InvoicingDeliverySummaryFragment.backNavigation {
             requireActivity().finish()
         }
-        // The close icon always sets RESULT_CANCELED with an empty intent, which replaces any
-        // RESULT_OK set earlier.
+        // The close icon sets RESULT_CANCELED with an empty intent, unless the delivery is already
+        // sent; then the caller gets the sent result.
         ivClose.setOnClickListener {
-            val intent = Intent()
-            requireActivity().setResult(Activity.RESULT_CANCELED, intent)
+            if (isDeliverySent) {
+                setSentResult()
+            } else {
+                requireActivity().setResult(Activity.RESULT_CANCELED, Intent())
+            }
             requireActivity().finish()
         }
         initAdapter()
@@ -134,12 +156,14 @@
                 } else {
                     if (!this@InvoicingDeliverySummaryFragment.isAdded) return@Observer
                     viewLoader.visibility = View.GONE
-                    btnConfirm.isEnabled = true
+                    // A sent cart must not be sent again, so the button stays disabled.
+                    btnConfirm.isEnabled = !isDeliverySent
                 }
             }
         })
 
-        // A failure closes the screen as cancelled, with its message for the caller.
+        // A failure closes the screen as cancelled, with its message for the caller, unless the
+        // delivery is already sent.
         viewModel.failedToRegister.observe(viewLifecycleOwner, Observer { CheckInToastObserver(this@InvoicingDeliverySummaryFragment)(it) })
 
         viewModel.notFound.observe(viewLifecycleOwner, Observer { ErrorToastObserver(this@InvoicingDeliverySummaryFragment)(it) })
@@ -148,12 +172,10 @@
             it?.run {
                 // Opens the confirm screen with the sent delivery.
                 InvoicingDeliverySummaryHandler(this@InvoicingDeliverySummaryFragment, 1)(this)
-                // If invoicingDeliveryCartId is null, toString puts the text "null" in the extra.
-                val intent = Intent()
-                // On success the caller gets RESULT_OK with the cart id under
-                // "BUNDLE_DELIVERY_ID" once the confirm screen ends the activity.
-                intent.putExtra("BUNDLE_DELIVERY_ID", invoicingDeliveryCartId.toString())
-                requireActivity().setResult(Activity.RESULT_OK, intent)
+                // Loading may have ended before the delivery arrived and enabled the button.
+                btnConfirm.isEnabled = false
+                // The caller gets this result once the activity ends.
+                setSentResult()
             }
         })
 
